Attributes linked to a project have no dependable order. Every newly added link is stored with orderId 0, and the per-project attribute list does not sort its rows. A newly added attribute should be placed after those the project already has. The per-project list should come back in that order, using column_seq to settle equal positions, so that users see a stable sequence with new attributes last.

The relation row has an orderId column, but nothing here gives it meaning. addProjectAttributeRelation binds the constant 0 to the fourth placeholder, so every link it creates has the same position. On the reading side, getAllProjectAttributeById has an ORDER BY on orderid, but it sits inside the IN subquery. That subquery only decides which ids match and says nothing about the order of the outer rows. The database may return them in any order, and because the beans are numbered in row order, their index values are just as arbitrary.

Both halves have to change together. Sorting the outer query alone would compare zeros, and storing real positions alone would leave them unused. For writing, I take the project's highest orderId and add 1, looked up on the connection the caller passes in so that it takes part in the same transaction. The lookup filters by projectId because the list is read per project; another project's links should not push the number up. For reading, I move the ordering to the outer query on r.orderId and drop the one in the subquery, which does nothing useful there.

Sorting by column_seq alone would be cheaper, but it is wrong. That number is the lowest free slot, so it gets reused. Say a project has links in columns 1, 2 and 4, all with orderId 0. A new attribute takes column 3. Today it is stored with orderId 0 and may appear anywhere in the list; sorted by column it would land third. With the new lookup it gets orderId 1, and the list comes back as columns 1, 2, 4, 3, with index values 1 to 4. The next attribute gets orderId 2 and follows it.

column_seq is still useful as a second sort key. Rows already stored with orderId 0 tie with each other, and without a tie-breaker their order would stay undefined. With it they come out in column order ahead of anything added later, so no stored data needs converting. For a project with no links, max yields NULL, which getInt reads as 0, so the first link gets orderId 1. If the link with the highest orderId is deleted, its number can be handed out again, which is harmless since the new link still sorts last.

The public signatures stay as they are, and FlexDAOFactory only constructs the class with its no-argument constructor, so it still compiles. What callers will notice is the row order, the index values that follow from it, and non-zero orderId values on new links. Whether any other code expects orderId to be 0 still has to be checked. A test should add two attributes to an empty project and expect orderId 1 and 2, then repeat the case of columns 1, 2 and 4 and expect the new attribute last. It should also give a second project a higher orderId and confirm that the first project's next number is unaffected.

@@ -109,7 +109,8 @@
 	/**
 	 * Picks the lowest column_seq from 1 to 30 not used by any relation row; the query is not
 	 * filtered by project. Example: used {1,2,4} leaves [3,5..30], so 3 is chosen. If rows exist
-	 * and all 30 are taken, it throws SQLException; an empty table gives 1. orderId is always 0.
+	 * and all 30 are taken, it throws SQLException; an empty table gives 1. orderId places the new
+	 * link after those the project already has.
 	 */
 	public void addProjectAttributeRelation(Connection conn,
 			Integer attributeId, Integer projectId) throws SQLException {
@@ -153,9 +154,31 @@
 		ps.setInt(1, projectId);
 		ps.setInt(2, attributeId);
 		ps.setInt(3, column_seq);
-		ps.setInt(4, 0);
+		ps.setInt(4, getNextOrderId(conn, projectId));
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/**
+	 * Returns the highest orderId among the links of projectId plus 1, or 1 when the project has
+	 * no link yet. Runs on the caller's connection and leaves it open.
+	 */
+	private int getNextOrderId(Connection conn, Integer projectId)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ps = conn.prepareStatement("select max(orderId) from " + "testcenter"
+				+ "." + "project_attribute_relation where projectId = ?");
+		ps.setInt(1, projectId);
+		rs = ps.executeQuery();
+		int orderId = 1;
+		// Without links max is NULL, which getInt reads as 0.
+		if (rs.next()) {
+			orderId = rs.getInt(1) + 1;
+		}
+		rs.close();
+		ps.close();
+		return orderId;
 	}
 
 	/**
@@ -265,7 +288,8 @@
 
 	/**
 	 * Returns the attributes linked to projectId, each with its orderId and column_seq. The
-	 * subquery and the outer condition both bind projectId. Beans are numbered from 1 in row
+	 * subquery and the outer condition both bind projectId. Rows are sorted by orderId, and links
+	 * sharing an orderId by column_seq. Beans are numbered from 1 in row
 	 * order.
 	 */
 	@Override
@@ -281,7 +305,8 @@
 				.append("WHERE p.id IN (SELECT cr.attributeid FROM ")
 				.append("testcenter")
 				.append(
-						".project_attribute_relation cr WHERE cr.projectId = ? ORDER BY cr.orderid ASC) and r.projectId=?");
+						".project_attribute_relation cr WHERE cr.projectId = ?) and r.projectId=? ")
+				.append("ORDER BY r.orderId ASC, r.column_seq ASC");
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
